The tag menu only lets a choice be replaced, never withdrawn. Once a tag is tapped it stays checked, and its group keeps an entry in the selection map for good. There is also no way for the owning screen to reset one group or the whole menu, for example behind a "reset" button. We need two things. First, an opt-in mode where tapping the already chosen tag again unchecks it, empties that group's pick and tells an optional listener. Second, a way to clear one group's or every group's selection from code. Default behaviour must not change.

Today each row binds a fresh MenuItemAdapter over the group's own TagModel list. A tap on any grid cell first sets every tag in that group to unchecked and then checks the tapped one. It stores that tag under the row index in hashMap, hands it to callback.onSuccess and calls notifyDataSetChanged. Nothing in the click handler looks at what was chosen before. A second tap on the same tag runs the same steps again: the tag stays checked, the map entry is rewritten with the same object, and the callback fires again. A group that has a pick can therefore never return to having no pick. The comment on hashMap says so outright: nothing in the adapter removes entries.

That is a real gap for a filter-style menu. In most such menus "no choice in this group" is a valid state, and getHashMap is how the popup reads the picks. A missing key already means "nothing chosen". The map can hold that meaning at first, but it loses it after the first tap and never gets it back. The owning popup has no way to reset either. It can call setDatas, but that only swaps the outer list. Because the inner lists and TagModel objects belong to the caller, their check flags keep whatever the adapter set, and hashMap keeps its old entries.

I will give the adapter two abilities, both built around the same idea of withdrawing a pick. The first is an opt-in deselection mode. When deselectable is true and the tapped tag is the one already recorded for that row, the tap unchecks the group, removes the row's key from hashMap, tells an optional clear listener and refreshes. The second is a pair of clearSelection methods. One takes a group position and clears that group. The other takes no argument and clears every group and empties the map.

To decide whether a tap is a "second tap on the chosen tag", I compare the tapped model by identity with hashMap.get(index). I could ask the TagModel for its check flag instead. That would need a getter this adapter has never used, and the flag can be set from outside, since the tag objects are the caller's. The map is the adapter's own record of what the user picked in each row, and it is exactly what the popup reads. Identity comparison also fits what setDatas does. If the caller supplies new TagModel objects, an old entry points at an object that is no longer in the grid. The comparison then fails, and the tap behaves as an ordinary pick that overwrites the stale entry. That is the right result.

The deselecting tap must not go through callback.onSuccess. That method currently means "this tag was picked". If I called it with the tag being dropped, the popup would probably take it as a selection. Passing null into a listener whose handling of null is unknown is no better. So I add a small nested interface with one method that receives the row index and the tag that was unchecked. The adapter holds it in an optional field, and the deselect path checks it for null before calling it, because a caller that only turns the mode on need not register anything. Putting the interface inside the adapter keeps the change within this class and leaves TextCallBackListener untouched.

I could have made every second tap toggle, with no switch. That would change what current users see: today a repeated tap re-sends the callback and leaves the tag checked, and some screen may rely on a group always keeping its pick once made. So deselectable starts false. When it is off, the click handler takes the old path unchanged: clear the group, check the tapped tag, put it in the map, call the callback, refresh. A getter for the flag comes with the setter so a popup can show its state.

For the programmatic reset I considered clearing hashMap inside setDatas. But the popup calls setDatas and also reads getHashMap. Emptying the map there would silently change what it reads today after a refresh, and the task does not ask for that. The explicit methods leave that decision to the caller. The per-group clearSelection ignores positions below zero or at or beyond data.size(). A key for a row that no longer exists can still sit in the map after setDatas shrinks the list. The parameterless clearSelection removes those too, because it calls hashMap.clear() rather than walking the rows. Both methods uncheck the tags in place, so the caller's TagModel objects reflect the reset, which the comment on data already warns about. Both call notifyDataSetChanged, so the rebuilt grids draw the new flags. Neither calls the callback or the clear listener. The listener is documented as reacting to taps, and code that clears a selection already knows it did so.

A worked example helps. Take one group [A, B, C] at row 0 and tap index 2 twice. Under the present lines, the first tap leaves only C checked, hashMap is {0: C} and onSuccess(C) fires. The second tap does the same again: C checked, {0: C}, onSuccess(C) a second time. With the new lines and deselectable left false, the result is identical. With deselectable set to true, the first tap gives the same result. On the second tap, hashMap.get(0) is C, which is the tapped model. A, B and C all end unchecked, the map becomes empty, the clear listener receives (0, C), onSuccess is not called, and the grid redraws with nothing checked.

A second example shows a pick being replaced while the mode is on. With C recorded, tapping index 0 finds that hashMap.get(0) is C, not A. The tap therefore takes the normal path: only A is checked, the map is {0: A} and onSuccess(A) fires. So the mode adds an undo only for the already chosen tag and leaves switching between tags as it is. If the popup calls clearSelection() with two rows holding picks, every tag in both groups is unchecked and getHashMap returns an empty map afterwards. If it calls clearSelection(5) with three rows, nothing happens.

Several comments become false and need fixing. The header currently describes a tap as always making the tag the only checked one. It gains a sentence about the optional undo and the clearing methods. The hashMap comment has to say that entries leave through a deselecting tap or clearSelection. The note on data should mention that clearing, and not only setting, flags shows through the caller's objects. Inside the click handler, the existing comment about clearing the group before checking stays with the normal path, and the new branch gets its own comment that explains why it returns early.

I checked that the names stay compatible. The constructor, setDatas, setCallBack and getHashMap keep their signatures and behaviour. The popup builds the adapter, sets a TextCallBackListener, reads the map and calls setDatas, and all of that compiles and behaves as before. hashMap.remove(index) with an int autoboxes to an Integer key on a HashMap, so it removes the key and cannot be confused with a remove-by-position call.

A test should pin down the following. With the default setting, two taps on the same cell leave it checked and call onSuccess twice. With deselectable on, the second tap empties the row's entry, unchecks all the tags, calls the clear listener once with the right index and model, and does not call onSuccess. With deselectable on, a tap on a different tag still replaces the pick. After setDatas with new tag objects, a tap on a tag sitting at the same place is treated as a fresh pick, because identity no longer matches. Finally, the per-group clear ignores positions out of range, and the full clear empties the map even when it holds keys for rows that no longer exist.

@@ -3,7 +3,10 @@
  * drawn by MenuItemAdapter. Tapping a tag makes it the only checked tag in its group. The adapter
  * then records the tag in hashMap under the group's position, passes it to the callback and
  * refreshes, which rebuilds every grid with the new check flags. getHashMap returns that map, so
- * callers can read the latest pick for each group.
+ * callers can read the latest pick for each group. When deselection is switched on, tapping the
+ * tag already recorded for its group unchecks it instead, drops the group's entry and tells the
+ * optional clear listener rather than the callback. clearSelection empties one group or all of
+ * them from code.
  */
 package com.mireto.common.adapter;
 
@@ -30,16 +33,28 @@
     private LayoutInflater inflater;
     /**
      * Only the outer list is copied. The inner lists and TagModel objects are the caller's own, so
-     * check flags set here are visible through them.
+     * check flags set or cleared here are visible through them.
      */
     private List<List<TagModel>> data = new ArrayList<>();
     private TextCallBackListener callback;
 
     /**
      * Maps a group position to the last tag tapped in that group. A new pick replaces the old
-     * entry. Nothing here removes entries, and keys follow positions in data, not group identity.
+     * entry. Entries leave only through a deselecting tap or clearSelection, and keys follow
+     * positions in data, not group identity.
      */
     private HashMap<Integer, TagModel> hashMap = new HashMap<>();
+
+    /**
+     * When true, tapping the tag recorded in hashMap for its group unchecks it and removes the
+     * group's entry. Off by default, so a repeated tap keeps the tag checked.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Optional; told when a deselecting tap unchecks a tag.
+     */
+    private OnTagClearListener clearListener;
 
     public MDMenuAdapter(Context ctx, List<List<TagModel>> list) {
         mContext = ctx;
@@ -108,6 +123,20 @@
                 // This position is the tag's index inside the group's grid; it shadows the outer
                 // row position.
                 TagModel model = info.get(position);
+                if (deselectable && hashMap.get(index) == model) {
+                    // A second tap on the recorded tag undoes the pick: the group ends with no
+                    // checked tag and no entry in hashMap. The callback only reports picks, so
+                    // the clear listener hears about this instead.
+                    for (TagModel object : info) {
+                        object.setCheck(false);
+                    }
+                    hashMap.remove(index);
+                    if (clearListener != null) {
+                        clearListener.onTagCleared(index, model);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clears every tag in the group before checking the tapped one. For example,
                 // tapping index 2 of [A, B, C] leaves only C checked.
                 for (TagModel object : info) {
@@ -128,8 +157,60 @@
         callback = listener;
     }
 
+    /**
+     * Lets a tap on the already recorded tag of a group uncheck it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setOnTagClearListener(OnTagClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Unchecks every tag in the group at groupPosition and forgets its pick. Positions outside
+     * the current data are ignored. Neither the callback nor the clear listener is called.
+     */
+    public void clearSelection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        for (TagModel object : data.get(groupPosition)) {
+            object.setCheck(false);
+        }
+        hashMap.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag in every group and empties hashMap, including keys left from earlier
+     * data. Neither the callback nor the clear listener is called.
+     */
+    public void clearSelection() {
+        for (List<TagModel> group : data) {
+            for (TagModel object : group) {
+                object.setCheck(false);
+            }
+        }
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, TagModel> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Told when a tap on an already recorded tag unchecks it. groupPosition is the group's
+     * position in data and model is the tag that was unchecked.
+     */
+    public interface OnTagClearListener {
+        void onTagCleared(int groupPosition, TagModel model);
     }
 
     class ViewHolder {
